When initialization of the 3-D Secure SDK fails, the reason reaches only the code that called initialize. The SDK's error code and error type survive there only as words in an exception message. A card payment that later asks for a transaction is told only that the handler is not initialized, whether initialization was never attempted or was refused. Keep the reason for the last failed attempt readable on AuthenticationHandler, with the SDK's code and type as separate values, and pass it along when a transaction is refused. Existing exception types and messages must keep working.

Initialization can fail in two ways today. The SDK can throw directly from its own initialize call, in which case the catch block unregisters the receiver and resumes the continuation with that exception. Or the SDK can send its broadcast without a true "success" extra, in which case onReceive builds an IllegalStateException whose message contains the "error_code" and "error_type" extras. In both cases the exception goes to the coroutine that is waiting, and nothing in these lines keeps it.

That matters because the code that starts initialization and the code that needs a transaction are different callers. GatewaySDK calls initialize with a context and a UI customization and reads the initialized flag, while createTransaction is called separately. The flag is just a test that service is not null, so false covers "never tried", "still running" and "the SDK refused". createTransaction has the same limitation, because checkNotNull throws with the fixed text "AuthenticationHandler is not initialized" and no cause. Someone debugging a failed payment has to find out separately what happened earlier.

I want the handler to remember the failure itself, in a property called initializationFailure that is publicly readable and only privately settable. Its type is Exception?, because the two failure paths yield different things: the SDK's own exception when it rejects the input, and ours when the broadcast reports a failure. Wrapping the SDK's exception in our type would make the property more uniform, but it would change what callers of initialize catch today, so I pass that exception through untouched and store the same instance.

For the broadcast path I add a nested InitializationException with nullable errorCode and errorType properties. It extends IllegalStateException and builds the same message as now, so a caller that catches IllegalStateException or shows the message notices no difference. I considered exposing only the message through the property, but then anyone who wants to react to a particular code would have to parse text. The constructor is internal, since only the handler has reason to create one.

Take a broadcast with "success" false, "error_code" "101" and "error_type" "Critical". Under the present lines initialize throws an IllegalStateException with the message "3-D Secure SDK initialization failed: 101 Critical", and a later createTransaction("A000000004", null) throws "AuthenticationHandler is not initialized" with a null cause. Under the new lines initialize throws an InitializationException with the same message, whose errorCode is "101" and whose errorType is "Critical". The later createTransaction throws the same text as before, but its cause is that InitializationException. If the broadcast carries neither error extra, the message ends in "null null" just as it does today, and both properties are null, which is why they have to be nullable.

The remembered failure must not outlive its relevance. I clear it when a new attempt begins, right after the early return for a handler that is already initialized. A retry that succeeds therefore leaves no old reason behind, and while a retry is running the property does not report the previous result as if it were current. Clearing only on success would be enough for the final state, but a cancelled retry would then still show the failure of the attempt before it.

Cancellation is deliberately not recorded. When the caller's coroutine is cancelled, neither the failure branch of onReceive nor the catch block runs, so the property stays null after such an attempt. That seems right to me, because the SDK has refused nothing. Both recording sites store the exception before they resume the continuation, so code that catches the exception from initialize can already read the property.

In createTransaction, checkNotNull cannot carry a cause, so I replace it with an explicit throw of IllegalStateException that takes the same message and initializationFailure as its cause. When no attempt has failed, the cause is null, which is what callers get now. The call to the service is the same as before, so ChallengeJobsTest, which requests a transaction for "A000000004" with a null message version, should get the same result. The comments on initialize and createTransaction need to mention the new behaviour.

A test should send the failure broadcast and check the exception's type, its unchanged message, both properties, and that createTransaction throws with that same failure as its cause. A second test should make the SDK reject its input and check that initializationFailure holds the SDK's own exception. A third should follow a failure with a successful attempt and check that the property is null again. Since AuthenticationHandler is a singleton, these cases probably need care with state left over from earlier tests.

@@ -35,15 +35,25 @@
         get() = service != null
 
     /**
+     * Why the last attempt to initialize failed: an InitializationException when the SDK reported
+     * the failure, or the SDK's own exception when it rejected the input. Null before the first
+     * attempt, while an attempt is running, after a cancelled one and once a service is initialized.
+     */
+    var initializationFailure: Exception? = null
+        private set
+
+    /**
      * (Suspends) Creates the 3-D Secure service and initializes it with the UI customization of
      * the challenge screens, until the SDK reports the end of its initialization (device data is
-     * gathered in the background). Throws when the SDK rejects the input or reports a failure.
-     * Once a service is initialized, later calls keep it.
+     * gathered in the background). Throws when the SDK rejects the input or reports a failure
+     * (the latter as an InitializationException); initializationFailure keeps what was thrown
+     * until the next attempt. Once a service is initialized, later calls keep it.
      */
     suspend fun initialize(context: Context, uiCustomization: UiCustomization) {
         if (initialized) {
             return
         }
+        initializationFailure = null
         val appContext = context.applicationContext
         val threeDS2Service = UsdkThreeDS2ServiceImpl()
         val broadcasts = LocalBroadcastManager.getInstance(appContext)
@@ -55,9 +65,11 @@
                     if (intent.getBooleanExtra("success", false)) {
                         continuation.resume(Unit)
                     } else {
-                        continuation.resumeWithException(IllegalStateException(
-                                "3-D Secure SDK initialization failed: ${intent.getStringExtra("error_code")} " +
-                                        "${intent.getStringExtra("error_type")}"))
+                        val failure = InitializationException(
+                                intent.getStringExtra("error_code"),
+                                intent.getStringExtra("error_type"))
+                        initializationFailure = failure
+                        continuation.resumeWithException(failure)
                     }
                 }
             }
@@ -67,6 +79,7 @@
                 threeDS2Service.initialize(appContext, ConfigParameters(), null, uiCustomization)
             } catch (e: Exception) {
                 broadcasts.unregisterReceiver(receiver)
+                initializationFailure = e
                 continuation.resumeWithException(e)
             }
         }
@@ -76,10 +89,22 @@
     /**
      * Creates the 3-D Secure transaction of a card payment with the card scheme's directory server
      * (its RID, for example "A000000003") and the protocol version the 3DS Server chose (null for
-     * the SDK's default). Throws IllegalStateException before initialize has completed.
+     * the SDK's default). Throws IllegalStateException before initialize has completed; its cause
+     * is the initializationFailure, if the last attempt failed.
      */
     fun createTransaction(directoryServerId: String, messageVersion: String?): Transaction {
-        val threeDS2Service = checkNotNull(service) { "AuthenticationHandler is not initialized" }
+        val threeDS2Service = service
+                ?: throw IllegalStateException("AuthenticationHandler is not initialized", initializationFailure)
         return threeDS2Service.createTransaction(directoryServerId, messageVersion)
     }
+
+    /**
+     * The 3-D Secure SDK reported that its initialization failed.
+     */
+    class InitializationException internal constructor(
+            /** The SDK's error code, or null when it gave none. */
+            val errorCode: String?,
+            /** The SDK's error type, or null when it gave none. */
+            val errorType: String?
+    ) : IllegalStateException("3-D Secure SDK initialization failed: $errorCode $errorType")
 }
